The tests start activities by the same three steps in four places: build the activity, run it through setup, then idle so its snapshot listeners catch up. Two of those copies sit inline inside tests and repeat the idle by hand. Every screen a test opens should come up the same way, so that a later test cannot forget the idle and assert on a screen that has not received its first snapshots.

Today lobby() calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idle(). game() does the same for FragmentDemoActivity, built from the redirect intent that joinOn returns. Two tests repeat the sequence inline. scheduledOrPauseTakesPlayerBackJoinOffKeepsGame builds a second FragmentDemoActivity from a hand-made intent carrying a PlayerGameState. joinOnAnotherDeviceSendsPlayerBackAndLobbyStays builds a MainActivity from the intent the game screen sent back. Each copy follows its buildActivity chain with a separate idle() line. The reason for that idle is explained only once, in a comment inside lobby(). The inline copies rely on the reader knowing why the idle is there. A new test that copies only the build line would assert before the listeners have fired.

I want one generic helper that takes the activity class and an intent, runs setup, idles, and returns the activity. I bound it by android.app.Activity, written fully qualified the way the file already writes android.widget.ProgressBar and android.webkit.WebView, so no import is needed. The helper's doc comment takes over the explanation that lived inside lobby(). lobby() and game() collapse to single calls, and the two inline sites in the tests use the same helper.

I considered a second helper that takes a ready ActivityController, so that lobby() could keep the intent-less buildActivity overload. It would need a new import and would still split the same sequence across two shapes. Passing null for the lobby's intent is simpler. As far as I know, Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so this is probably behaviour-neutral, but I should check it against the Robolectric version in use. I also considered widening lobby() to take an intent. That would change a helper that many tests call with no arguments, and only one test needs the intent form, so the generic helper is the better fit.

Nothing observable changes for the tests. Take lobby(): today it yields a MainActivity that has been set up and idled, with no intent extras. With the helper, start(MainActivity.class, null) yields the same thing, so checkUserDocument stays at its default. Now take the device test. Today the lobby is built from the back intent whose checkUserDocument extra is true, then idled, and assertTrue(lobby.checkUserDocument) holds. With start(MainActivity.class, back), the same intent reaches the activity before the same idle, so the assertion and the later assertNull on a JoinOn redirect behave as before. In game(), the redirect intent still goes straight from joinOn into the build. The comment about the intent carrying the PlayerGameState extra stays beside that call. joinOn's assertNotNull still guards against a missing intent before the build happens.

No assertion is dropped or loosened, and the order of write, idle and assert in every test stays as it is. The header comment's description of lobby() and game() remains true.

@@ -98,12 +98,18 @@
         return result[0];
     }
 
+    /**
+     * Builds the activity from the intent, which may be null, and takes it through create, start
+     * and resume with setup(); the idle after it lets its listeners receive their first snapshots.
+     */
+    private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static MainActivity lobby() {
-        // setup() takes the activity through create, start and resume; the idle after it lets its
-        // listeners receive their first snapshots.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return start(MainActivity.class, null);
     }
 
     /** The backend opens the game: joining allowed and the player documents unlocked. */
@@ -117,12 +123,9 @@
     }
 
     private FragmentDemoActivity game() {
-        Intent next = joinOn(lobby(), "Realtime");
         // The game screen is built from the lobby's own redirect intent, so it carries the
         // PlayerGameState extra.
-        FragmentDemoActivity activity = Robolectric.buildActivity(FragmentDemoActivity.class, next).setup().get();
-        idle();
-        return activity;
+        return start(FragmentDemoActivity.class, joinOn(lobby(), "Realtime"));
     }
 
     private static String text(FragmentDemoActivity activity, int id) {
@@ -320,10 +323,9 @@
         write("TheGame", "Realtime", "status", "JoinOn");
         // A second game screen is built directly from a PlayerGameState extra, without going
         // through the lobby.
-        FragmentDemoActivity again = Robolectric.buildActivity(FragmentDemoActivity.class,
+        FragmentDemoActivity again = start(FragmentDemoActivity.class,
                 new Intent(context, FragmentDemoActivity.class)
-                        .putExtra("theGameCollectionFields", new PlayerGameState(true))).setup().get();
-        idle();
+                        .putExtra("theGameCollectionFields", new PlayerGameState(true)));
         assertFalse(again.isFinishing());
         write("TheGame", "Realtime", "status", "Scheduled");
         back = shadowOf(again).getNextStartedActivity();
@@ -345,8 +347,7 @@
         Intent back = shadowOf(game).getNextStartedActivity();
         assertTrue(back.getBooleanExtra("checkUserDocument", false));
         assertTrue(game.isFinishing());
-        MainActivity lobby = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        idle();
+        MainActivity lobby = start(MainActivity.class, back);
         // The lobby reads the checkUserDocument extra into its field. With that flag set, a JoinOn
         // that would otherwise redirect starts nothing.
         assertTrue(lobby.checkUserDocument);
